The welcome launch tests cover Play piano only with the lucky wheel switched on remotely. Nothing checks that Play piano on the second welcome opens the piano without the wheel when the switch is off. A regression that always shows the wheel would pass unnoticed.

The existing spin-wheel test sets the in-app default for "is_show_rewards_spin_wheel" to true. It launches twice through `launchToWelcome`, clicks `tvPlayPiano` and idles the main looper. It then drains every started intent into a set and asserts that both `PlayPianoActivity` and `SelvaFenActivity` are among them. Its finally block puts the default back to false. So false is plainly the off state, but no test exercises it. Today, if the welcome ignored the switch and always opened the wheel, the suite would stay green. Say the default is false and the second welcome's Play piano is clicked. The started set then holds the piano and, with that bug, the wheel too, and no assertion fails.

I want a companion case that pins the switch off and asserts that the piano starts while the wheel does not. I set the default to false explicitly at the start rather than relying on the earlier test's finally block. Test order is not fixed, and an explicit value keeps the case self-contained. It needs no finally, because false is the value the other test restores anyway. I considered factoring the drain loop into a shared helper. That would reshape the existing test for no new coverage, so I keep the loop inline, in the same form as the existing one. The order-independent set is still useful here, because the assertion is about membership, not sequence.

The new case mirrors the existing one step for step, so the only differences are the switch value, the missing finally block and the assertion on the wheel. It probably relies on the second launch showing the same variant with `tvPlayPiano` whether the wheel is on or off. That still has to hold for the welcome code. With the switch off, the expected set contains `PlayPianoActivity` and lacks `SelvaFenActivity`. With it on, the existing test still expects both.

`assertFalse` is not imported yet, so it joins the static JUnit imports. The header comment says a single spin-wheel test switches the default on. I reword it so it covers both tests, one switching the default on and the other pinning it off.

@@ -3,12 +3,13 @@
  * appears. Lesson state is set up in two ways before a launch: MMKV flags named
  * has_learn_lesson_N, and completions through LessonProgressTracker. Both persist between launches
  * inside one test method, so each launch sees everything set before it. Variants are told apart by
- * which buttons exist inside the fragment container. The spin-wheel test switches a remote config
- * default on for its own run.
+ * which buttons exist inside the fragment container. The spin-wheel tests set a remote config
+ * default for their own runs: one switches it on, the other pins it off.
  */
 package com.lorleza.learnpiano.playmusic.instrument.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -130,4 +131,24 @@
                     Collections.singletonMap("is_show_rewards_spin_wheel", (Object) false));
         }
     }
+
+    /** With the wheel switched off remotely, Play piano on the second welcome opens only the piano. */
+    @Test
+    public void playPianoOnTheSecondWelcomeSkipsTheWheelWhenSwitchedOff() {
+        // Pins the wheel switch off explicitly, so the check does not depend on the order in which
+        // the tests run.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+                Collections.singletonMap("is_show_rewards_spin_wheel", (Object) false));
+        launchToWelcome();
+        Activity welcome = launchToWelcome();
+        shown(welcome, R.id.tvPlayPiano).performClick();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<String> started = new HashSet<>();
+        for (Intent next; (next = shadowOf(welcome).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent().getClassName());
+        }
+        assertTrue(started.contains(PlayPianoActivity.class.getName()));
+        assertFalse(started.contains(SelvaFenActivity.class.getName()));
+    }
 }
